Matchmaking always opens the player picker for one to three opponents, because the range is fixed inside the matchmaking call. A game built on this bridge can't offer strictly two-player matches or larger rooms without changing the Java layer. Game code needs a way to choose the minimum and maximum number of opponents before opening matchmaking. Ranges the picker can't honour, such as a minimum below one, a maximum below the minimum, or more opponents than a real-time room allows, should be refused and leave the current range in place. Today's default of one to three stays.

Right now openMatchmaking posts a runnable to appHandler. The runnable resets the match state, builds the player picker intent with getSelectPlayersIntent(1, 3), switches to the waiting screen and starts the picker under RC_SELECT_PLAYERS. The two numbers are literals. Both the call and the comment above it say the picker is always for one to three opponents. The multiplayer tests simply call openMatchmaking(), so that entry point has to keep working exactly as it does.

The cause is simply that the range has nowhere to live. I want it held in static state next to SCREENS, with a public method game code can call before matchmaking. The other obvious route is an openMatchmaking(int, int) variant. I prefer a separate setter, because the range is usually a property of the game mode rather than of each call. The setter also gives one place to validate the numbers and report a refusal.

There is a threading detail. openMatchmaking does its real work later on the handler's thread, while the setter is probably called from the native side on another thread. If I stored the minimum and maximum as two separate fields, a reader could pair a new minimum with an old maximum. So I keep the pair as a volatile int array that is replaced as a whole and never mutated. openMatchmaking reads that reference once, into a final local, before posting. Once a picker is queued, a later change to the range does not affect it. That is the behaviour I describe in the method comments.

For validation, getSelectPlayersIntent takes counts that do not include the local player. A minimum of zero opponents makes no sense for a room. A maximum below the minimum is meaningless. Real-time rooms hold at most eight participants, so seven opponents is the ceiling, and I give that its own constant rather than an inline number. On an invalid pair I follow the file's habit of logging and carrying on rather than throwing. The setter logs a warning, returns false and leaves the previous range untouched. Valid pairs return true. The boolean costs nothing and lets the caller notice a refusal without reading the log.

As examples: today every call gives getSelectPlayersIntent(1, 3). With the new lines and no setter call, the array starts as { 1, 3 }, so the picker still gets 1 and 3. After setMatchmakingOpponentRange(1, 1), openMatchmaking builds getSelectPlayersIntent(1, 1), which is a strict one-on-one game. After setMatchmakingOpponentRange(2, 9), the maximum exceeds seven, so the call returns false, logs "setMatchmakingOpponentRange ignored: 2 to 9", and the next picker still uses whatever range was set before. The edges (1, 1) and (7, 7) are accepted. (0, 3), (3, 2) and (1, 8) are refused.

Besides the new field, constant and setter, the other thing that must change is the comments. The openMatchmaking javadoc now explains when the range is read. The inline comment that says the picker is for 1 to 3 opponents would become false, so it now describes the configured range and its default. The trailing "select 1 to 3 players" remark goes, because it no longer matches the arguments. Nothing else in the class refers to the range. Sign-in, screens, messages and the native callbacks stay as they are.

I do not reset the range in init. A game might set its range before the activity finishes starting. The activity can also be recreated, and silently reverting the choice then would surprise the caller. The range is plain Java state with no persistence, so no stored format or server protocol depends on it.

A test should check three things through the games client mock that the multiplayer tests already rely on. First, openMatchmaking without any setter call still requests 1 to 3. Second, a valid call such as (2, 5) makes the next picker request exactly 2 and 5. Third, each invalid pair returns false and leaves the previously requested range unchanged. A further case should set a range, queue openMatchmaking, change the range before the handler runs, and confirm the queued picker still uses the first range.

@@ -40,6 +40,16 @@
 	 */
 	private static final int[] SCREENS = { R.id.nc_gameservices_setup_screen,
 			R.id.nc_gameservices_waiting_screen };
+	/**
+	 * Largest opponent count the player picker accepts, since a real-time room holds at most eight
+	 * participants including the local player.
+	 */
+	private static final int MAX_OPPONENTS = 7;
+	/**
+	 * Minimum and maximum opponent counts offered by openMatchmaking. The pair is replaced as a
+	 * whole, so a reader never sees a minimum from one setting and a maximum from another.
+	 */
+	private static volatile int[] opponentRange = { 1, 3 };
 	/**
 	 * A CopyOnWriteArrayList lets callbacks add messages while processMessages copies and removes
 	 * entries without a ConcurrentModificationException.
@@ -306,23 +316,41 @@
 	}
 
 	/**
-	 * All the work is posted to the handler's thread. The match state is reset before the picker
-	 * opens, and the waiting screen is shown beneath the picker so that it is visible when the
-	 * picker returns.
+	 * Sets how many opponents the picker opened by openMatchmaking asks for. Returns false and
+	 * keeps the current range when minOpponents is below 1, maxOpponents is below minOpponents or
+	 * maxOpponents is above MAX_OPPONENTS.
+	 */
+	public static boolean setMatchmakingOpponentRange(int minOpponents,
+			int maxOpponents) {
+		if (minOpponents < 1 || maxOpponents < minOpponents
+				|| maxOpponents > MAX_OPPONENTS) {
+			Log.w("GameKit", "setMatchmakingOpponentRange ignored: "
+					+ minOpponents + " to " + maxOpponents);
+			return false;
+		}
+		opponentRange = new int[] { minOpponents, maxOpponents };
+		return true;
+	}
+
+	/**
+	 * All the work is posted to the handler's thread. The opponent range is read when this is
+	 * called, so a later setMatchmakingOpponentRange call does not change a picker already queued.
+	 * The match state is reset before the picker opens, and the waiting screen is shown beneath
+	 * the picker so that it is visible when the picker returns.
 	 */
 	public static void openMatchmaking() {
 		Log.v("GameKit", "openMatchmaking");
+		final int[] range = opponentRange;
 		appHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (appActivity != null) {
 					appActivity.resetMatchState();
-					// Opens the picker for 1 to 3 opponents; its result arrives in the activity
-					// under RC_SELECT_PLAYERS.
+					// Opens the picker for the configured opponent range, 1 to 3 unless changed;
+					// its result arrives in the activity under RC_SELECT_PLAYERS.
 					Intent intent = appActivity.getGamesClient()
-							.getSelectPlayersIntent(1, 3); // select 1 to 3
-															// players
+							.getSelectPlayersIntent(range[0], range[1]);
 
 					// switch to the waiting screen
 					switchToScreen(R.id.nc_gameservices_waiting_screen);
